The metric key constants have no single list. Nothing can say whether an arbitrary string is a metric key this module defines, and nothing separates the dimension names mixed in among them (network, webViewType, msc.id, widget, pageStayTime, launchStartTime, exitTime) from the metrics. Reporting code and tests can only guess by prefix or suffix, and that fails for "msc.id" and for the odd keys like "msc.bikeFirstTime". Callers need a fixed, case-sensitive way to list and check both groups, kept next to the constants. The existing constants and their values must not change.

Today this class is only a long run of public static final String fields with literal values, the changeQuickRedirect field and a static block that calls Paladin.record. Each field is a compile-time constant, so callers get the literal string copied into their own class. That keeps it cheap, but it also means the class offers nothing beyond the names. Nothing here can answer "is this string one of ours?" or "which of these are dimensions and which are metrics?"

The second question matters because the file mixes two kinds of string. Most values are dotted metric names under "msc.", but networkType is "network", webViewTypeKey is "webViewType", widgetKey is "widget", pageStayTimeKey is "pageStayTime", launchStartTimeKey is "launchStartTime" and exitTimeKey is "exitTime". Those are dimension or tag names. mscId is "msc.id". It sits in the same comment group as network, WebView type and widget, so it is an identifier dimension too, yet it carries the "msc." prefix that every metric has. Any prefix rule puts it in the wrong group.

Suffix rules fail as well. The comments in the file already warn that launchNewIntentError ends in ".error", that stabilityCountMemoryWarningV2 ends in an uppercase "V2", that bikeFirstTime is a single camelCase segment, and that dynamicParseConfigSuccessRate breaks the "prefetch" pattern of its neighbours. Other keys, such as pageMemory, userPageFfp and firstAbtest, have no kind suffix at all. A caller that wants to check or list keys must write its own list, and that list drifts as soon as someone adds a key here.

So I want the list to live in this class, built from the constants themselves. I will add two private static final sets: one with every metric key in file order, one with the seven dimension names. Each is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. Four public static methods sit on top. isMetricKey and isDimensionKey answer membership, and getMetricKeys and getDimensionKeys return the unmodifiable sets. The sets stay private so no caller can swap them, and handing out the unmodifiable views means nobody can add to them either. This needs imports for Arrays, Collections, HashSet and Set from java.util, which is standard library.

I considered deriving the sets by reflection over the declared fields. That would avoid keeping a second list by hand, but it cannot tell a metric from a dimension without a naming rule, and the file has no such rule (mscId breaks it). It would also pull in changeQuickRedirect unless filtered by type and modifiers. An explicit list is clearer, and it is checked at compile time: every entry is a field reference, so a renamed or deleted constant breaks the build instead of silently leaving a stale string. Building from prefixes or suffixes is ruled out for the reasons above.

I also considered a key-kind classifier (count, rate, duration). The comments say the unit and range belong to the reporting code, and several keys fit no kind, so I leave that out. The task is membership and grouping, nothing more.

Initialization order is the one subtle point. The static block runs first, then field initializers in textual order. The sets sit at the end of the class and reference only compile-time constants, so every element already has its value when the sets are built. Unlike the String constants, the sets are not compile-time constants. Calling any of the new methods therefore initializes the class and runs Paladin.record. The header comment, the static block comment and the changeQuickRedirect comment all state things this makes false. The header says the class has no methods and that the static block is the only load-time code. The static block comment says only changeQuickRedirect or reflection triggers it. The changeQuickRedirect comment calls it the only non-constant field. I will rewrite each one. changeQuickRedirect stays the only mutable field, and its comment will still say so.

Two comments about specific keys gain a sentence. The V2 note already warns that lookups are case-sensitive. isMetricKey is exactly such a lookup, so I will say that the lowercase spelling is not known. The bikeFirstTime note explains that callers keep an old literal until they are rebuilt. With the sets built inside this class from the current values, such a stale key will then fail isMetricKey, and that is worth writing down. I will also put a short line comment before the first dimension group (after apiMethodCount) and before launchStartTimeKey (after codecacheCreate). Someone adding a constant there will then see that it belongs in the dimension set, not the metric set.

Concrete cases. Today "msc.id" has no answer in this class, and a caller using a "msc." prefix test would call it a metric. After the change, isMetricKey("msc.id") is false and isDimensionKey("msc.id") is true. "msc.stability.count.memory.warning.V2" gives isMetricKey true. "msc.stability.count.memory.warning.v2" in lowercase gives false from both methods. "network" gives isDimensionKey true and isMetricKey false. A null argument reaches HashSet.contains(null) through the unmodifiable wrapper, which returns false, so no explicit guard is needed and none is added.

No existing value changes and no constant is renamed. Callers that read the constants today keep compiling to the same literals, and none of them initializes the class any more than before. Only callers that choose the new methods pay for initialization. No stored format or server-side key changes, because the strings sent stay the same.

The metric set has 117 entries and the dimension set has 7. Together they should cover every public static final String field in the class exactly once. A test should pin that down by reflecting over the declared fields of type String. Each value must be in exactly one of the two sets, the sizes must match the field count, and the sets must not overlap. That test is what catches a maintainer who adds a constant and forgets to list it. The test should also assert the specific cases above ("msc.id" as a dimension, the V2 casing, null giving false). It should also check that the returned sets throw on modification.

One thing still to check outside this class is whether any reporting code keeps its own copy of these lists. If so, it could switch to these methods later, but nothing here requires that, and that switch is not part of this work.

The remaining risk is ordering. If someone later moves the set declarations above the constants, the sets still work, because the elements are compile-time constants folded at their use sites. I will still keep them at the end with the methods, next to the constants they list, so the file reads top to bottom as names first, then the registry.

@@ -2,14 +2,21 @@
  * Holds the string keys that reporting code uses to name what it records: counts, rates, durations
  * and stage breakdowns, plus a few dimension names such as network, webViewType and widget. Every
  * key is a public static final String set from a literal, so each is a compile-time constant that
- * the compiler copies into the classes that read it. The class has no methods and no instances.
- * Its only mutable state is the changeQuickRedirect field, and the static block is its only code
- * that runs at load time.
+ * the compiler copies into the classes that read it. At the end, two private unmodifiable sets
+ * list every metric key and every dimension name, and static lookup methods answer whether a
+ * string belongs to either group. The class has no instances. Its only mutable state is the
+ * changeQuickRedirect field. At load time the static block runs first, then the two sets are
+ * built from the constants.
  */
 package com.meituan.msc.modules.reporter;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 性能监控key集合
@@ -19,15 +26,16 @@
     static {
         // This runs once, when the class is first initialized. Reading one of the String constants
         // below does not cause that, because javac folds such constants into the calling class.
-        // Only touching changeQuickRedirect, or loading the class by reflection, triggers this
-        // block.
+        // Only touching changeQuickRedirect, calling one of the key lookup methods at the end of
+        // this class, or loading the class by reflection, triggers this block.
         Paladin.record(1514780376080822137L);
     }
 
     /**
-     * This is the only field here that is not a compile-time constant, so reading or writing it is
-     * what forces class initialization and runs the static block. It is null until something
-     * outside this class assigns it. No code in this class reads it.
+     * Apart from the two private key sets at the end of this class, this is the only field here
+     * that is not a compile-time constant, so reading or writing it forces class initialization
+     * and runs the static block. It is the only mutable field. It is null until something outside
+     * this class assigns it. No code in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -314,6 +322,8 @@
      */
     public static final String apiMethodCount = "msc.api.method.count";
 
+    // networkType through pageStayTimeKey below are dimension names, not metric keys. They belong
+    // in allDimensionKeys, and isMetricKey rejects them even where they start with "msc.".
     /**
      * 网络状态
      */
@@ -373,6 +383,7 @@
      */
     public static final String codecacheCreate = "msc.codecache.create";
 
+    // launchStartTimeKey and exitTimeKey below are dimension names as well.
     /**
      * 启动时间
      */
@@ -398,7 +409,8 @@
      * the prefix. Callers compile in the literal string, not a reference to the field. Renaming
      * the field therefore leaves the key unchanged, but editing the string changes the key in
      * every recompiled caller. Classes built against the old value keep sending the old key until
-     * they are rebuilt.
+     * they are rebuilt, and isMetricKey rejects that old key, because the lookup sets are built
+     * inside this class from the current value.
      */
     public static final String bikeFirstTime = "msc.bikeFirstTime";
 
@@ -533,6 +545,7 @@
     /**
      * This value ends in uppercase "V2", while every other key here is lowercase. Any
      * case-sensitive lookup or comparison must use exactly this casing, or it will not match.
+     * isMetricKey compares exactly, so the lowercase ".v2" spelling is not a known key.
      */
     public static final String stabilityCountMemoryWarningV2 = "msc.stability.count.memory.warning.V2";
 
@@ -661,4 +674,172 @@
      * 首次的abtest
      */
     public static final String firstAbtest = "msc.first.abtest";
+
+    /**
+     * Every metric key declared above, in file order. Dimension names are kept out of this set on
+     * purpose; they are in allDimensionKeys. A new metric constant must be listed here.
+     */
+    private static final Set<String> allMetricKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            pageRouteOpenParamErrorCount,
+            clearRenderCacheCount,
+            webviewPreloadStartCount,
+            webviewBackgroundInitDuration,
+            webviewPrecreateDuration,
+            webviewPreloadBeforeInit,
+            webviewPreloadIdleDuration,
+            cancelWebviewPrecreateDelayConfig,
+            cancelWebviewPrecreateThresholdConfig,
+            userLaunchStart,
+            userFoundationLoadSuccess,
+            userPageStart,
+            userPageLoadSuccess,
+            userPageFfp,
+            appLoadFail,
+            metainfoLoadSuccessRate,
+            metainfoLoadDuration,
+            packageLoadSuccessRate,
+            packageLoadDuration,
+            packageLoadFailCount,
+            packageInjectSuccessRate,
+            packageInjectFailCount,
+            basePackageVersionErrorCount,
+            basePackageVersionIllegalCount,
+            jsResourceNotExistCount,
+            packageInvalid,
+            launchDurationWebviewInit,
+            pageDurationPageStartFirstRender,
+            pageLoadPointFirstRender,
+            launchPointFullFirstRender,
+            launchPointFailed,
+            activityRecreateRate,
+            activityStartReuse,
+            uncaughtJsError,
+            webviewComponentUrlPortal,
+            loadErrorCount,
+            loadTaskTimeout,
+            launchPointRequestPrefetchRate,
+            durationRequestPrefetchTotal,
+            durationRequestPrefetchRequest,
+            durationRequestPrefetchPrepare,
+            pageViewCount,
+            pageCreateCount,
+            pageLoadSuccessRate,
+            pageExitSuccessRate,
+            pageCreateToLoadDuration,
+            pageNotfoundRouteCount,
+            pageMemory,
+            launchToAppRouteCount,
+            pageRouteStartCount,
+            pageRouteEndCount,
+            pageRouteExceptionCount,
+            pageWhiteScreenCancelCount,
+            pageWhiteScreenCountNew,
+            pageWhiteScreenCancelCountNew,
+            pageExceptionRecordCount,
+            apiMethodCount,
+            renderProcessGone,
+            renderProcessGoneHandled,
+            renderProcessGoneReloadPage,
+            launchMultiSkip,
+            pageCreateToFirstRenderStages,
+            ffpStages,
+            codecacheCreate,
+            observerLifecycleCostTime,
+            exePoolErrorRate,
+            bikeFirstTime,
+            bikeWebViewPart2Time,
+            bikeWebViewPart3Time,
+            bikeWebViewGetDefaultUserAgentTime,
+            pageConfigErrorRate,
+            launchCompletablefutureNpe,
+            packagePreCheckInvalid,
+            packagePreCheckFileNotExist,
+            packageInvalidUsingRuntimeCount,
+            resourceCheckResultCount,
+            loadMinversionErrorCount,
+            packageMd5CheckDuration,
+            packageBaseReloadConfigFetchDuration,
+            launchNewIntentError,
+            runtimePreloadStartCount,
+            runtimePreloadSuccessRate,
+            runtimePreloadDuration,
+            launchPerformanceGcTime,
+            launchCpuUsageRate,
+            basePreloadUsageRate,
+            bizPreloadUsageRate,
+            runtimeMemoryLeakCount,
+            runtimeDestroyCount,
+            webviewMessageportLeakCount,
+            stabilityCountMemoryWarning,
+            stabilityCountMemoryWarningV2,
+            jsErrorCount,
+            renderNativeUicmdErrorCount,
+            renderNativeUicmdMessageCount,
+            tempFileCleanCount,
+            pageWhiteScreenCount,
+            pageConfigUpdateCount,
+            feDurationAppLaunchFmp,
+            fePageFst,
+            webviewCreateAfterDestroyCount,
+            offlineMmpLaunchCount,
+            routeMappingRouteFail,
+            jsErrorInnerCount,
+            containerStayDuration,
+            dynamicParsePrefetchSuccessRate,
+            dynamicParsePrefetchDuration,
+            dynamicParseConfigSuccessRate,
+            appEnterKeepAliveCount,
+            ffpendEventDuration,
+            ffpEndToAttachCallbackDuration,
+            attachToTimeAttachCallbackDuration,
+            pageFfpApiDetails,
+            pageContainerLaunchDuration,
+            pageBizLaunchDuration,
+            pageRenderDuration,
+            firstAbtest
+    )));
+
+    /**
+     * Every dimension name declared above. mscId is listed here although its value starts with
+     * "msc.", so no prefix rule can tell the two groups apart.
+     */
+    private static final Set<String> allDimensionKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            networkType,
+            webViewTypeKey,
+            mscId,
+            widgetKey,
+            pageStayTimeKey,
+            launchStartTimeKey,
+            exitTimeKey
+    )));
+
+    /**
+     * Returns true if the given string is one of the metric keys declared in this class. The
+     * comparison is exact and case-sensitive. Dimension names and null return false.
+     */
+    public static boolean isMetricKey(String key) {
+        return allMetricKeys.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is one of the dimension names declared in this class. The
+     * comparison is exact and case-sensitive. Metric keys and null return false.
+     */
+    public static boolean isDimensionKey(String key) {
+        return allDimensionKeys.contains(key);
+    }
+
+    /**
+     * Returns all metric keys declared in this class as an unmodifiable set.
+     */
+    public static Set<String> getMetricKeys() {
+        return allMetricKeys;
+    }
+
+    /**
+     * Returns all dimension names declared in this class as an unmodifiable set.
+     */
+    public static Set<String> getDimensionKeys() {
+        return allDimensionKeys;
+    }
 }
